Tidy up the repeated plumbing in the social screen tests. Each test spells out an account's name and token as separate strings before opening a tab, fills text fields one index at a time, and the five saved config values are copied out and back through loose fields. Buttons are also looked up in two different ways, and a missing Back button on the terminal screen fails without saying which button was absent. The scenarios should read as what a player does, with every existing check kept and any missing button reported by its label.

The tests themselves check sensible things, but a lot of each one is bookkeeping. Eight times a test calls `as` and then opens a tab, and each of those calls passes the name and the token as two independent strings. The tab is never opened without choosing the account first, so the two steps are really one.

The name and token pairing is the part I like least. `login("Ann")` registers a name and hands back only a token, which lands in a bare `String` field, and later the test has to repeat `"Ann"` beside `ann`. Nothing stops someone writing `as("Ann", bob, "")`, which would present one name with the other account's token. The compiler is happy, and the resulting failure would probably look like a screen or server problem rather than a typo in the test.

So I want `login` to return both halves together. A small private record, `Account`, holding the name and the token is enough. The fields `ann` and `bob` become accounts, and the two places that fetch from the server directly use `bob.token()`. The mismatch above then cannot be written by accident, because the name travels with the token that was issued for it.

The role should not go into that record. In the direct message test Ann acts as `"admin"`, while in the unknown recipient test and the friend request test the same account has an empty role. The role is therefore a property of the scenario, not of the registration. Putting it in `Account` would mean either building a second Ann or quietly giving her the admin role where she lacks it today, and that would change what those tests exercise. It stays an explicit argument.

With that settled, `as` and `open` merge into one helper, `openAs`, which writes the three config values and then constructs the screen and hands it to `mc`. The order matters: the config must hold the account before the screen exists, since the screen probably reads it while it is being set up. The helper writes first and constructs second, just as the pairs of calls do now. It still returns the screen, because the terminal test keeps it as `parent`.

One test puts a statement between the two calls: the bulletin test sets `lastSeenBulletinId` to 0 after choosing the account and before opening the board. I move that reset ahead of the combined call. Choosing the account only touches the username, token and role, so the reset and the account switch do not affect each other, and the board still opens with 0 in place. The later assertion that the value becomes 1 keeps its meaning.

Two tests run without a login and pass three empty strings. That deserves a name, so `Account.NONE` carries the empty name and token, and the comment about no server call being made moves to it. The role is still passed as an empty string at both call sites, so the config ends up with exactly the same three values as before.

The config saving has the same shape of problem on a smaller scale. `start` copies five values into five loose instance fields and `stop` copies them back, so adding a sixth would mean touching the declaration, the save and the restore in three separate spots. A record, `SavedConfig`, with `take` and `restore` next to each other puts the whole list in one place. I considered reflection over the config's fields, but that would also write back values these tests never touch, which is more than the job needs. The timing does not move: the values are taken before the server is created and restored after it is closed.

Filling in the forms is the next repetition. Four times a test writes to `fields().get(0)`, in two of them also to `fields().get(1)`, and then presses a button. A helper named `submit` takes the button label and the texts in child order. For `submit("Send", "Bob", "trade you 3 runes?")` it puts `"Bob"` in field 0 and the trade text in field 1, then presses Send, which is what the three separate statements do today. For `submit("Post", "Double XP this weekend")` only field 0 is written.

There is one detail in that loop I want to preserve. The present statements call `fields()` afresh for each text, so if typing in one field made the screen rebuild its widgets, the second write would still reach the current field. Fetching the list once before the loop would be marginally shorter but would give that up. I keep the call inside the loop and say why in a comment. If there are fewer fields than texts, `get` throws, as it does now.

Buttons are searched for twice with different rules. `press` walks the widgets and accepts only a `class_4185` with the right label, failing with `"no button "` plus the label. The terminal test streams over the same widgets, accepts any `class_339`, and ends in a bare `orElseThrow`. If Back were absent there, the failure would be a `NoSuchElementException` saying no value is present, which leaves the reader to work out which widget was wanted.

I do not want to merge these by simply dropping the type test. A text field or some other widget could carry the same label as a button, and `press("Message")` must go on skipping anything that is not a `class_4185`. Nor do I want to narrow the terminal lookup, since its Back widget may not be that type. So the shared `button` lookup takes the wanted class: `press` passes `class_4185.class` and the terminal test passes `class_339.class`. Each keeps its own rule and still gets the first match.

The visible difference is confined to a failure. With no Back widget, the terminal test now stops with an `AssertionError` reading `no button Back`. For `press`, a wrong label such as `"Snd"` still gives `no button Snd`; the error is a plain `AssertionError` instead of the one `fail` raises, which a test runner treats as a failed assertion either way. Pressing also happens once the search has finished rather than inside the loop, so a press that replaces the widgets cannot disturb the iteration.

As this is test code, the existing scenarios are what pin the result down, and I leave every assertion and every awaited line as it is. The things to check by reading are the roles, since an admin role lost or gained would alter a scenario, and the account behind each direct server fetch, which must remain `bob`. The class comment describes `as` and `open` by name, so it has to be reworded to describe the combined helper; its remark about restoring five config values still holds.

@@ -1,8 +1,8 @@
 /*
  * Runs SocialScreen's friends, messages and bulletins tabs against a new StandInServers community
- * server for each test, with accounts Ann and Bob registered in start. as switches which account
- * the config presents, so one test can act as both sides. open puts a new screen on mc, and
- * waitFor ticks and redraws until a line appears, because server calls answer through callbacks.
+ * server for each test, with accounts Ann and Bob registered in start. openAs puts a new screen on
+ * mc with a chosen account in the config, so one test can act as both sides. waitFor ticks and
+ * redraws until a line appears, because server calls answer through callbacks.
  * Results are confirmed both on screen and by fetching from the server directly with
  * CommunityClient. stop closes the screen and the server and restores the five config values that
  * start saved.
@@ -42,20 +42,38 @@
     /**
      * Config values saved in start and written back in stop.
      */
-    private String url, token, user, role;
-    private int lastSeen;
-    private String ann, bob;
+    private SavedConfig saved;
+    private Account ann, bob;
+
+    /** A community account: its name together with the token the server issued for it. */
+    private record Account(String name, String token) {
+        /** With an empty role as well, this means no login, so no server call is made. */
+        static final Account NONE = new Account("", "");
+    }
+
+    /** The five config values these tests change, as they were when taken. */
+    private record SavedConfig(String url, String token, String user, String role, int lastSeen) {
+        static SavedConfig take() {
+            ModConfig c = ModConfig.get();
+            return new SavedConfig(c.communityEndpointUrl, c.communityToken, c.communityUsername, c.communityRole,
+                c.lastSeenBulletinId);
+        }
+
+        void restore() {
+            ModConfig c = ModConfig.get();
+            c.communityEndpointUrl = url; c.communityToken = token; c.communityUsername = user; c.communityRole = role;
+            c.lastSeenBulletinId = lastSeen;
+        }
+    }
 
     @BeforeAll
     static void env() { TestEnv.init(); }
 
     @BeforeEach
     void start() throws Exception {
-        ModConfig c = ModConfig.get();
-        url = c.communityEndpointUrl; token = c.communityToken; user = c.communityUsername; role = c.communityRole;
-        lastSeen = c.lastSeenBulletinId;
+        saved = SavedConfig.take();
         servers = new StandInServers(0, 0);
-        c.communityEndpointUrl = servers.communityUrl();
+        ModConfig.get().communityEndpointUrl = servers.communityUrl();
         ann = login("Ann");
         bob = login("Bob");
     }
@@ -64,14 +82,12 @@
     void stop() {
         mc.method_1507(null);
         servers.close();
-        ModConfig c = ModConfig.get();
-        c.communityEndpointUrl = url; c.communityToken = token; c.communityUsername = user; c.communityRole = role;
-        c.lastSeenBulletinId = lastSeen;
-    }
-
-    private String login(String name) throws Exception {
+        saved.restore();
+    }
+
+    private Account login(String name) throws Exception {
         CommunityClient.RegisterResult r = await(cb -> CommunityClient.register(servers.communityUrl(), name, cb));
-        return r.token();
+        return new Account(name, r.token());
     }
 
     /**
@@ -84,12 +100,13 @@
         return f.get(5, TimeUnit.SECONDS);
     }
 
-    private static void as(String name, String tok, String r) {
+    /**
+     * Makes {@code who} the config's account, then opens a new screen on {@code tab}. The role is
+     * given per call because the same account is an admin in some tests only.
+     */
+    private static SocialScreen openAs(Account who, String role, SocialScreen.Tab tab) {
         ModConfig c = ModConfig.get();
-        c.communityUsername = name; c.communityToken = tok; c.communityRole = r;
-    }
-
-    private static SocialScreen open(SocialScreen.Tab tab) {
+        c.communityUsername = who.name(); c.communityToken = who.token(); c.communityRole = role;
         SocialScreen s = new SocialScreen(null, tab);
         mc.method_1507(s);
         return s;
@@ -125,37 +142,44 @@
         return mc.field_1755.method_25396().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
     }
 
+    /** The open screen's first widget of {@code type} labelled {@code label}; fails if there is none. */
+    private static <W extends class_339> W button(Class<W> type, String label) {
+        return mc.field_1755.buttons().stream()
+            .filter(type::isInstance).map(type::cast)
+            .filter(b -> b.method_25369().getString().equals(label))
+            .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
     private static void press(String label) {
-        for (class_339 b : mc.field_1755.buttons())
-            if (b instanceof class_4185 btn && b.method_25369().getString().equals(label)) { btn.method_25306(); return; }
-        fail("no button " + label);
+        button(class_4185.class, label).method_25306();
+    }
+
+    /** Types {@code texts} into the text fields in child order, then presses {@code label}. */
+    private static void submit(String label, String... texts) {
+        // Looks the fields up again for each text, in case typing makes the screen rebuild them.
+        for (int i = 0; i < texts.length; i++) fields().get(i).method_1852(texts[i]);
+        press(label);
     }
 
     @Test
     void aDirectMessageIsSentAndShownInTheConversation() throws Exception {
-        as("Ann", ann, "admin");
-        open(SocialScreen.Tab.MESSAGES);
+        openAs(ann, "admin", SocialScreen.Tab.MESSAGES);
         waitFor("No messages yet.");
-        fields().get(0).method_1852("Bob");
-        fields().get(1).method_1852("trade you 3 runes?");
-        press("Send");
+        submit("Send", "Bob", "trade you 3 runes?");
         // A sent message is shown as "→ recipient: text", and a status line confirms the send.
         waitFor("→ Bob: trade you 3 runes?");
         assertTrue(drawn(mc.field_1755).contains("Message sent to Bob."));
         // Reading Bob's inbox with his own token proves that the server stored Ann's message.
-        List<CommunityClient.Dm> bobs = await(cb -> CommunityClient.fetchDms(servers.communityUrl(), bob, cb));
+        List<CommunityClient.Dm> bobs = await(cb -> CommunityClient.fetchDms(servers.communityUrl(), bob.token(), cb));
         assertEquals("trade you 3 runes?", bobs.get(0).message());
         assertEquals("Ann", bobs.get(0).from());
     }
 
     @Test
     void aMessageToNobodyShowsTheServersAnswer() throws Exception {
-        as("Ann", ann, "");
-        open(SocialScreen.Tab.MESSAGES);
+        openAs(ann, "", SocialScreen.Tab.MESSAGES);
         waitFor("No messages yet.");
-        fields().get(0).method_1852("Zed");
-        fields().get(1).method_1852("hello?");
-        press("Send");
+        submit("Send", "Zed", "hello?");
         waitFor("No community player named Zed");
         // After the server refuses an unknown recipient, the body field keeps its text.
         assertEquals("hello?", fields().get(1).method_1882(), "the typed message is kept after the failure");
@@ -163,25 +187,22 @@
 
     @Test
     void aFriendRequestIsSentAndAccepted() throws Exception {
-        as("Bob", bob, "");
-        open(SocialScreen.Tab.FRIENDS);
+        openAs(bob, "", SocialScreen.Tab.FRIENDS);
         waitFor("Friends:");
-        fields().get(0).method_1852("Ann");
-        press("Add friend");
+        submit("Add friend", "Ann");
         // Bob's request is listed as still waiting.
         waitFor("Waiting for an answer:");
 
         // The test switches to Ann on a fresh screen, where Bob appears indented among her
         // requests with an Accept button.
-        as("Ann", ann, "");
-        open(SocialScreen.Tab.FRIENDS);
+        openAs(ann, "", SocialScreen.Tab.FRIENDS);
         waitFor("  Bob");
         press("Accept");
         waitFor("You and Bob are now friends.");
         waitFor("Friends:");
         // The test waits for the list to be drawn again before asking the server for Bob's
         // friends.
-        CommunityClient.Friends f = await(cb -> CommunityClient.fetchFriends(servers.communityUrl(), bob, cb));
+        CommunityClient.Friends f = await(cb -> CommunityClient.fetchFriends(servers.communityUrl(), bob.token(), cb));
         assertEquals(List.of("Ann"), f.friends());
         // Message switches to a conversation with Bob, which is empty.
         press("Message");
@@ -190,19 +211,16 @@
 
     @Test
     void adminsPostBulletinsFromTheBoardTabAndReadingMarksThemSeen() throws Exception {
-        as("Ann", ann, "admin");
         // Reset to 0 so that the bulletin posted next, with id 1, counts as newly seen.
         ModConfig.get().lastSeenBulletinId = 0;
-        open(SocialScreen.Tab.BULLETINS);
+        openAs(ann, "admin", SocialScreen.Tab.BULLETINS);
         waitFor("No bulletins yet.");
-        fields().get(0).method_1852("Double XP this weekend");
-        press("Post");
+        submit("Post", "Double XP this weekend");
         waitFor("Double XP this weekend - Ann");
         // Showing the board after the post records id 1 as the last one seen.
         assertEquals(1, ModConfig.get().lastSeenBulletinId);
 
-        as("Bob", bob, "");
-        open(SocialScreen.Tab.BULLETINS);
+        openAs(bob, "", SocialScreen.Tab.BULLETINS);
         waitFor("Double XP this weekend - Ann");
         // Bob, without the admin role, sees the bulletin but gets no text field.
         assertTrue(fields().isEmpty(), "only admins get the post box");
@@ -210,11 +228,9 @@
 
     @Test
     void theTerminalsBackButtonGoesBackWhereItOverlapsATile() {
-        // An empty name, token and role mean no login, so no server call is made.
-        as("", "", "");
-        class_437 parent = open(SocialScreen.Tab.FRIENDS);
+        class_437 parent = openAs(Account.NONE, "", SocialScreen.Tab.FRIENDS);
         mc.method_1507(new BgplusTerminalScreen(parent));   // 427x240: Back lies inside the Live Map tile
-        class_339 back = mc.field_1755.buttons().stream().filter(b -> b.method_25369().getString().equals("Back")).findFirst().orElseThrow();
+        class_339 back = button(class_339.class, "Back");
         // Clicks the centre of Back through the screen's mouse handling, so the overlapping tile
         // also competes for the click.
         mc.field_1755.method_25402(back.method_46426() + back.field_22758 / 2.0, back.method_46427() + back.field_22759 / 2.0, 0);
@@ -223,8 +239,7 @@
 
     @Test
     void withoutALoginTheScreenSaysSo() {
-        as("", "", "");
-        open(SocialScreen.Tab.FRIENDS);
+        openAs(Account.NONE, "", SocialScreen.Tab.FRIENDS);
         assertTrue(drawn(mc.field_1755).contains("Connect to the community first (Settings ▸ Community)."));
         press("Back");
         // Back on a screen opened with a null parent leaves no screen open.
